The search history in the related-videos screen only lasts while the screen is open. Each visit starts again with just the score's own query, so earlier searches are lost the moment the user goes back. The list also has no upper bound and cannot be cleared. Searches should be remembered across visits and across scores, with the newest first and a sensible cap on length. Users should also have a direct way to browse past searches, rerun one, delete a single entry or wipe them all, instead of having to type a prefix to get a suggestion.

Today the history lives only in searchHintArrayList, a LinkedList created with the activity. In initSearchView the starting query, the score name plus the decoded type, is appended to that list. The suggestion adapter is then built from a copy of it. saveHistory moves a submitted query to the front, removing it first if it is already present, and refills searchAdapter from the list. Nothing is ever written anywhere. When the activity is finished, the list goes with it. The next visit, even for the same score, begins with one entry again.

The list is also unbounded while the screen lives. The only way to reach an entry is the AutoCompleteTextView dropdown, which filters the adapter by what is typed. A user who wants to repeat an earlier search has to remember how it starts.

I want the history to be stored between visits. SharedPreferences under the activity's context is the natural place: it is part of the platform, needs no new library, and the amount of data is tiny. A string set would lose the order, and the order is the whole point of "most recent first". So I store the list as one JSON array string. org.json's JSONArray is already imported and already used for the API replies, so reading and writing the array needs nothing new. I keep it in a dedicated preferences file rather than the default one, so it cannot collide with anything else the app keeps. There is no existing stored format to stay compatible with, because nothing was stored before.

The work splits into small helpers next to saveHistory. pushHistory holds the rule that saveHistory had inline: remove the query if present, put it at index 0, then drop entries from the end while the list is longer than MAX_HISTORY. I set that cap to 20. pushHistory also ignores an empty query. Before, if building searchTxt failed and left it empty, an empty string would have been put at the top of the history, and storing that across visits would be worse. loadHistory opens the preferences, parses the array, and skips empty or duplicate entries while filling the list up to the cap. It catches JSONException, so a damaged value leaves the list empty. The next storeHistory then overwrites the damaged value. storeHistory writes the array with apply(), so the UI thread does not wait on disk. refreshHistoryAdapter is the clear, addAll, notifyDataSetChanged sequence that saveHistory ran inline.

saveHistory becomes pushHistory, storeHistory and refreshHistoryAdapter. Its visible behaviour for a submit stays the same, apart from the cap and the persistence. Its comment gains a sentence about the oldest entry being dropped.

In initSearchView the single add of searchTxt becomes three steps: loadHistory, pushHistory(searchTxt), storeHistory. The starting query therefore still ends up as the first entry, which the comment just above promises. It now sits in front of whatever earlier visits left behind. I considered not persisting the starting query, because it is generated rather than typed. But the screen really does run that search at start-up, and keeping it lets the user jump back to another score's query later. storeHistory checks historyPrefs for null and does nothing before loadHistory has run, so it cannot write before the store is opened. The comment about the adapter's copy also has to change, because the clear it mentions now happens in refreshHistoryAdapter and no longer directly in saveHistory.

An example. Suppose a user opens the screen for a score whose query becomes q1, submits b, leaves, and opens another score whose query is q2. Today the second visit shows a history of just q2. With the change, the first visit stores [q1], then [b, q1]. The second visit loads [b, q1] and pushes q2, giving [q2, b, q1], and stores that. Another example: with 20 stored entries and a new submit x, the list today would grow to 21. Now x goes to the front and the oldest entry falls off, leaving 20.

To make the history reachable without typing, I add an overflow menu item in onCreateOptionsMenu. Because the custom search view fills the action bar, the item uses SHOW_AS_ACTION_NEVER and sits in the overflow. onOptionsItemSelected handles only that item id: it hides the keyboard through hideInput and opens the history dialog. Every other id, the up button included, goes to super, so the path that ends in onSupportNavigateUp is left alone.

The dialog is an androidx AlertDialog, from the appcompat library the activity already extends, built with setItems over a String array copied from the list. Tapping an entry calls searchView.setQuery(entry, true). That fires onQueryTextChange and then onQueryTextSubmit, the listener already installed, so the tapped query takes exactly the same path as a typed one. It sets searchTxt, calls saveHistory to move the entry to the front, resets the sources, clears listData and starts a new batch. I prefer this to calling getSearchData directly, because it would otherwise duplicate the reset sequence that the submit listener already owns.

Deleting single entries uses the dialog's own ListView. After show(), I attach an item long-click listener. It removes that entry, stores, refreshes the adapter, dismisses the dialog and reopens it, so the shown list matches the stored one. The title tells the user that a long press deletes. If the last entry is removed, the reopened dialog finds the list empty and shows a short Toast instead of an empty dialog; the same happens when the menu is used with no history. A neutral button leads to a confirmation dialog that clears the whole list, stores the empty array, refreshes the adapter and dismisses any open suggestion dropdown. The query currently in the field is left alone, so clearing the history never changes the results on screen.

Some edge cases. The dialog works on a copy of the entries, and deleting through it always rebuilds the dialog, so positions never point at a changed list. setQuery only submits when the trimmed text is not empty. An entry consisting only of spaces, which can arise when the starting query has an empty score name and type, would just be placed in the field without searching. That is harmless. Menu clicks can only arrive after onCreate has run initSearchView, so searchAdapter and completeText exist when the dialogs touch them. The history is shared by all scores on purpose, since one store is opened under a fixed name.

The new imports are DialogInterface, SharedPreferences, Menu, MenuItem, Toast and AlertDialog. All of them come from the platform or from appcompat, which is already on the classpath. The user-facing strings are Chinese, like the rest of the screen's visible text.

Tests should pin down several things. A second activity instance sees the history stored by the first. The starting query lands at index 0 ahead of the stored entries. Submitting an existing entry moves it to the front without duplicating it. The list never exceeds 20. A malformed stored value yields an empty history instead of a crash. Clearing empties both the list and the stored value. Choosing a dialog entry triggers the same reset-and-search behaviour as a typed submit. Tests that open the activity should probably clear that preferences file first, so stored history from one case cannot leak into another.

@@ -11,7 +11,9 @@
 package tech.calnevia.sopu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -36,8 +40,10 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -159,9 +165,19 @@
     private List tmpList = new ArrayList();
     private String scoreTitle = "";
     /**
-     * Search history, most recent first and without duplicates.
+     * Search history, most recent first and without duplicates. It is shared by every score,
+     * kept in historyPrefs between visits and never longer than MAX_HISTORY entries.
      */
     private LinkedList<String> searchHintArrayList = new LinkedList();
+    private static final String HISTORY_PREFS = "relative_video_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 20;
+    private static final int MENU_HISTORY = 1;
+    /**
+     * Store of the search history, opened by loadHistory; it stays null until the search view has
+     * been set up, and storeHistory writes nothing before that.
+     */
+    private SharedPreferences historyPrefs;
     /**
      * Query text sent to every source; it is joined into the request URLs as it stands.
      */
@@ -1003,9 +1019,13 @@
                 e.printStackTrace();
             }
             completeText.setText(searchTxt);
-            searchHintArrayList.add(searchTxt);
-            // The adapter gets a copy of the history, so clearing the adapter in saveHistory does
-            // not empty searchHintArrayList.
+            // The history of earlier visits is read first and the starting query moves to its
+            // front, so it is still the first entry and is kept for later visits as well.
+            loadHistory();
+            pushHistory(searchTxt);
+            storeHistory();
+            // The adapter gets a copy of the history, so clearing the adapter when it is refilled
+            // does not empty searchHintArrayList.
             searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(searchHintArrayList));
             //设置适配器
             completeText.setAdapter(searchAdapter);
@@ -1081,18 +1101,134 @@
 
     private void saveHistory() {
         // The query moves to the front of the history: with [a, b], submitting b gives [b, a], and
-        // a new c gives [c, b, a].
-        if (searchHintArrayList.contains(searchTxt)) {
-            searchHintArrayList.remove(searchTxt);
-            searchHintArrayList.add(0, searchTxt);
-        } else {
-            searchHintArrayList.add(0, searchTxt);
-        }
+        // a new c gives [c, b, a]. Past MAX_HISTORY entries the oldest one is dropped.
+        pushHistory(searchTxt);
+        storeHistory();
 
         // The adapter's list is refilled from the history so its suggestions follow the new order.
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * Moves the query to the front of the history, or inserts it there, and trims the list to
+     * MAX_HISTORY entries. An empty query is not recorded.
+     */
+    private void pushHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchHintArrayList.remove(query);
+        searchHintArrayList.add(0, query);
+        while (searchHintArrayList.size() > MAX_HISTORY) {
+            searchHintArrayList.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the in-memory history with the stored one. The history is kept as a JSON array so
+     * its order survives; a value that cannot be read leaves the history empty, and the next
+     * storeHistory overwrites it.
+     */
+    private void loadHistory() {
+        historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        searchHintArrayList.clear();
+        String stored = historyPrefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHintArrayList.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry) && !searchHintArrayList.contains(entry)) {
+                    searchHintArrayList.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeHistory() {
+        if (historyPrefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : searchHintArrayList) {
+            array.put(entry);
+        }
+        historyPrefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void refreshHistoryAdapter() {
         searchAdapter.clear();
         searchAdapter.addAll(searchHintArrayList);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the history, most recent first. Tapping an entry submits it through the search view,
+     * so it runs the same way as a typed query; a long press deletes the entry and reopens the
+     * list.
+     */
+    private void showHistoryDialog() {
+        if (searchHintArrayList.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, so positions stay valid while it is open.
+        final String[] entries = searchHintArrayList.toArray(new String[0]);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索记录（长按删除）")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onQueryTextSubmit saves the history and restarts every source.
+                        searchView.setQuery(entries[which], true);
+                        searchView.clearFocus();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHintArrayList.remove(entries[position]);
+                storeHistory();
+                refreshHistoryAdapter();
+                dialog.dismiss();
+                // Reopened so the list matches the stored history; an empty history shows the
+                // toast instead.
+                showHistoryDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the whole history after a confirmation. The query in the search field and the
+     * results on screen are left as they are.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHintArrayList.clear();
+                        storeHistory();
+                        refreshHistoryAdapter();
+                        completeText.dismissDropDown();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -1106,6 +1242,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow, since the custom search view fills the action bar.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜索记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HISTORY) {
+            hideInput();
+            showHistoryDialog();
+            return true;
+        }
+        // Other items, the up button among them, keep the default handling that ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs after every resume, so also on coming back from a video opened from the list.
